When both ad requests have settled, or the timeout fires, AdProvider picks one request on price alone and looks only at that request's ad. If that request has no ad, the listener gets an error even though the other request may be holding a loaded one. This happens, for example, when flow fails and the bidding ad carries no price. Please hand out the other request's ad in that situation, on timeout too, with later click and impression callbacks referring to it. Price order, error texts and the single report per start should stay as they are.

The selection in checkRequest scores each request by its ecpm, using -1000 when the value is missing, and takes flow when val0 >= val1 and bidding otherwise. It then reads ad from that one request. If that ad is null, the code goes straight to onError, with "timeout" when the timeout forced the decision and the combined flow and bidding errors otherwise. The comment above the check even says so: an error is reported although the other request holds an ad.

The root of it is that price stands in for availability. A missing ecpm means that no price is known, which is not the same as having no ad. A request that failed and a request that loaded an unpriced ad both score -1000, and the tie goes to flow. The opposite mismatch is possible in principle as well: a request that reports a price while its ad is null wins the comparison and then has nothing to give.

Take flow failed with the error "no fill" and a null ecpm, and bidding loaded with a null ecpm. Today val0 and val1 are both -1000, -1000 >= -1000 holds, flow is chosen, its ad is null, and the listener receives "flow:no fill|bidding:null". That message is telling in itself, since it reports no error for bidding. With the new selection flow is still preferred, but because it has no ad the bidding request is used and the listener gets onLoaded with the bidding ad. If flow is still loading when the timeout fires and bidding is in the same state, the result today is "timeout", and it becomes onLoaded with the bidding ad too.

A second input shows what must not move. With flow at 1.0 and bidding at 2.5, both holding ads, 1.0 >= 2.5 is false, so bidding is preferred and served, as it is now. Two ads at the same price still go to flow. I therefore keep the comparison and the -1000 score as they are and only add a second step after them, which accepts the preferred request if it has an ad and otherwise tries the runner-up.

I considered giving an unpriced ad a higher score than an absent one. That would settle the tie, but it would not help when a priced request has no ad, and it would change the ecpm values that are logged. Dropping requests without an ad before comparing would give the same answers, yet it mixes the two questions in one condition. A small private helper that takes the preferred request and the runner-up keeps price order and availability apart, and it can be read without working through the scoring.

The rest of the success branch follows from whichever request comes out of that step. activeRequest has to be the served request, because click and impression callbacks take their ad from it; leaving it on the price winner would send them a null. flowInfo is likewise filled from the served request, so its comment should say that this may be the runner-up. biddingInfo keeps describing the bidding request. When neither request has an ad, the helper returns null, ad is null, and the existing two error branches run with the same texts.

The visible consequence for callers is that some starts that end in onError now end in onLoaded, possibly with an ad whose price is unknown. I think that is right, since the listener asked for an ad and one is loaded. For MoPubNativeProvider the price is derived from the ad itself, so a loaded native ad always brings an ecpm and the unpriced tie should not arise there. Other request types probably can return an ad without a price, and that still has to be checked for each of them.

A test with fake requests should pin down the failed flow with an unpriced bidding ad, both after normal completion and on timeout, and the mirrored case of a priced bidding request without an ad beside a loaded flow ad. It should assert that the listener is called exactly once and that a later onAdClick carries the served ad. It should also cover both ads present, where the higher price wins and a tie goes to flow, and neither present, where the error strings are unchanged.

@@ -2,8 +2,9 @@
  * Runs a flow request and a server-side bidding request for one placement in parallel and hands
  * the better ad to a single listener. startRequest resets state, arms a main-thread timeout and
  * creates both requests. Each request's completion, and the timeout, funnel into checkRequest,
- * which waits until neither request is loading (or the timeout fires), compares their ecpm values
- * and reports at most once per startRequest, guarded by hasReturned. The winning request becomes
+ * which waits until neither request is loading (or the timeout fires), compares their ecpm values,
+ * falls back to the other request when the better-priced one has no ad, and reports at most once
+ * per startRequest, guarded by hasReturned. The request whose ad is served becomes
  * activeRequest, which later click and impression callbacks read. Subclasses supply concrete
  * AdRequest2 instances through createRequest, and release cancels the timer and destroys both
  * requests.
@@ -73,8 +74,8 @@
         private set
 
     /**
-     * Set on success: flowInfo holds the winning request's dsp and ecpm, whichever request won,
-     * and biddingInfo the bidding request's.
+     * Set on success: flowInfo holds the dsp and ecpm of the request whose ad was served, be it
+     * the better-priced one or the runner-up, and biddingInfo the bidding request's.
      */
     private var flowInfo: Pair<Dsp?, Ecpm?>? = null
     private var biddingInfo: Pair<Dsp?, Ecpm?>? = null
@@ -164,23 +165,19 @@
         val ecpm0: Ecpm? = flowAd?.ecpm
         val ecpm1: Ecpm? = biddingAd?.ecpm
         // A missing ecpm, including a missing request, scores -1000. Example: flow ecpm null and
-        // bidding 2.5 gives -1000 < 2.5, so bidding is chosen; equal values, such as both missing,
-        // go to flow.
+        // bidding 2.5 gives -1000 < 2.5, so bidding is preferred; equal values, such as both
+        // missing, prefer flow.
         val val0: Float = ecpm0?.value ?: -1000.0F
         val val1: Float = ecpm1?.value ?: -1000.0F
         log("[$providerName:$placementName]: check request: flowEcpm=${Ecpm(val0)}, biddingEcpm=${Ecpm(val1)}")
-        val ad: T?
-        val adRequest: AdRequest2<T>?
-        if (val0 >= val1) {
-            ad = flowAd?.ad
-            adRequest = flowAd
+        val adRequest: AdRequest2<T>? = if (val0 >= val1) {
+            selectRequestWithAd(preferred = flowAd, runnerUp = biddingAd)
         } else {
-            adRequest = biddingAd
-            ad = biddingAd?.ad
-        }
-
-        // Only the chosen request's ad is checked; if it is null an error is reported even when
-        // the other request holds an ad.
+            selectRequestWithAd(preferred = biddingAd, runnerUp = flowAd)
+        }
+        val ad: T? = adRequest?.ad
+
+        // The ad is null only when neither request holds one; then an error is reported.
         if (ad != null) {
             flowInfo = Pair(adRequest?.dsp, adRequest?.ecpm)
             biddingInfo = Pair(biddingAd?.dsp, biddingAd?.ecpm)
@@ -194,6 +191,24 @@
             listener?.onError(errorInfo = "flow:${flowAd?.error}|bidding:${biddingAd?.error}")
         }
         this.hasReturned = true
+    }
+
+    /**
+     * Returns the request whose ad is to be served: the one preferred by price when it holds an
+     * ad, otherwise the runner-up when that one does, or null when neither holds an ad.
+     */
+    private fun selectRequestWithAd(
+        preferred: AdRequest2<T>?,
+        runnerUp: AdRequest2<T>?
+    ): AdRequest2<T>? {
+        if (preferred?.ad != null) {
+            return preferred
+        }
+        if (runnerUp?.ad != null) {
+            log("[$providerName:$placementName]: check request: preferred has no ad, use runner-up")
+            return runnerUp
+        }
+        return null
     }
 
     /**
